The coverages tab test sets the start date twice with the same three steps: type the date, open the dialog, tap 完成. A third date case would mean copying them again. Each date case should read as a single step, while the test keeps checking exactly what it checks today.

The test changes the start date twice, to "2022-03-10" and to "2023-03-01". Each time it runs the same three calls. It sets the text on `PrecisionCal_KindInfo.startDateView`, clicks that view to open the picker, and clicks "完成" on the decor view of `ShadowDialog.getLatestDialog()`. Only the date string differs. The end-date assertion that follows each sequence is what the case is really about, and the UI steps in between hide it. If the way the dialog is confirmed ever changes, for example a different button label or a different lookup for the dialog, both copies have to change together.

I'll move the three calls into one private helper, `pickStartDate(String start)`, placed after the test method. Both date cases will call it. The helper takes only the date string, because nothing else varies. I won't fold the end-date assertion into the helper. Each case's own expected value, "2023-03-09" and "2024-02-29", stays next to its call, and after the first date change the test also checks theft amount, actual value and use years. So "set and confirm" is the only step the two cases truly share. I make the helper an instance method rather than static. `click` comes from the `QuoteScreens` base class, so calling it from an instance method works whether or not `click` is static.

The explanatory comment about the 完成 button and the end date being one day short of a year still describes what happens, so it stays above the first call. I add a short doc comment on the helper that says the same in brief.

Nothing else in the test changes, and no check is loosened. The calls run in the same order on the same static view, so the dialog each call confirms is still the latest one. The values stay as they are: "2022-03-10" still gives "2023-03-09", and "2023-03-01" still gives "2024-02-29" for the leap-year case. A further start-date case now takes one line plus its assertion.

@@ -39,11 +39,9 @@
 		// driver's.
 		assertEquals("40000", text(kind.seatTotalView));
 		// a later start: two use years, 24 months written off
-		PrecisionCal_KindInfo.startDateView.setText("2022-03-10");
 		// The dialog's 完成 button applies the typed start, and the end becomes one day short of a
 		// year later.
-		PrecisionCal_KindInfo.startDateView.performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
+		pickStartDate("2022-03-10");
 		assertEquals("2023-03-09", text(PrecisionCal_KindInfo.endDateView));
 		// Worked numbers: 24 × 0.6 % = 14.4 %, which is 21600 of 150000, and 150000 − 21600 =
 		// 128400.0. The value shows on both tabs, with two use years.
@@ -65,9 +63,14 @@
 		assertEquals("[BZ:122000, A:150000, B:300000.0, G1:128400.0, D4:40000.0, A4:40]", kinds.toString());
 		assertEquals(page(PrecisionCal_TrafficInfo.class), shown(quote));
 		// a year from 1 March before a leap year ends on 29 February
-		PrecisionCal_KindInfo.startDateView.setText("2023-03-01");
+		pickStartDate("2023-03-01");
+		assertEquals("2024-02-29", text(PrecisionCal_KindInfo.endDateView));
+	}
+
+	/** Types a start date on the coverages tab and confirms it with the dialog's 完成 button. */
+	private void pickStartDate(String start) {
+		PrecisionCal_KindInfo.startDateView.setText(start);
 		PrecisionCal_KindInfo.startDateView.performClick();
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
-		assertEquals("2024-02-29", text(PrecisionCal_KindInfo.endDateView));
 	}
 }
